Several main screen tests can pass while the behaviour they name is broken. The two rotation tests take a doubled sheet for a closed one. The past orders test would pass if every order were there before the scroll. The notification test is content with an empty server list. The shared category order test may share nothing. The invalid profile test tries both bad fields only together and never checks the stored zip code. Each of these should fail when its behaviour breaks, and the rotation tests should also show that the sheet can be opened again afterwards.

The clearest fault is in the two rotation tests. Both look up their sheet with `singleOrNull()`, and the comment beside the first one admits that this gives null when nothing is attached and also when more than one is. That is harmless while waiting for the sheet to appear, because the wait wants a non-null sheet that is showing. It is wrong when waiting for the sheet to go, because there null is the success value.

Suppose the rebuilt screen restores the old info sheet and something adds another. The fragment list then holds two `LocationDetailLiteDialogFragment` instances, `sheet()` is null, and `run.top is MainActivity && sheet() == null` is true. The test passes on a screen that is worse than the one it guards against. With a plain list the same state has size 2, `isEmpty()` is false, and the wait cannot succeed. With no sheet attached, both forms pass, as they should.

So I want the list itself for the closing wait. I put the lookup in one small reified helper, since the two tests differ only in the fragment class. Swapping `singleOrNull` for `single` would not do: it throws on zero, which is the state being waited for. For the opening wait I keep `singleOrNull`, because there a doubled sheet gives null and therefore blocks the wait, which is the strict reading.

The second weakness in those tests is timing. The wait ends at the first moment without a sheet, and the test ends with it. A sheet that comes back slightly later goes unnoticed. I let the screen settle for 500 ms after the wait, the quiet period these tests already use, and look again. The shared helper also checks that the top screen is a `MainActivity` before it casts. The info sheet test does that today, but the greens test casts straight away and would throw if another screen were briefly on top.

A sheet that is gone is only half of a healthy rebuilt screen. If the rotation left the button dead, both tests would still pass. Opening the sheet a second time covers that, with the same local function that opens it the first time, so the same demand for exactly one showing sheet applies. In the greens test I tap the rewards tab again first, because I don't want the test to depend on whether the selected tab survives a rotation. Tapping the tab that is already selected is probably harmless.

In the past orders test, the scroll is meant to cause the next page to load, and the wait after it goes on until all 25 orders are in the adapter's data. Nothing establishes that fewer than 25 are there beforehand. If the first load delivered all 25, the wait would be met at once, `told` would start at the full count and never move, and the final comparison of `itemCount` with `told` would still hold. Requiring `adapter.data.size < 25` just before the scroll closes that. I assert less than the total rather than an exact page size, because the page size is the app's business and not what this test is about.

The same test has a gap at its other end. The second scroll could make the adapter ask for a page again and append it. If each row were announced properly, `told` and `itemCount` would grow together and stay equal, say both ten higher, and the oldest order would still be on screen. Checking that the data still holds 25 after the last settle catches it. I keep the existing comparison, because it answers a different question, namely whether the list is told of each change exactly once.

The notification test ends with `all { ... }` over the server's list, and `all` is true for an empty list. If the app deleted the notifications instead of marking them, or if they were read from the start, the check would still be satisfied. I record how many there are before the app starts and require at least one to be unread. Afterwards the number must be the same and each one read. I read the flag beforehand in a way that counts a missing `read` as unread, since I would not rely on an unread notification carrying the field at all. Matching by identifier would be stricter still, but it rests on a field these lines don't show.

The category test has a setup that can silently do nothing. It filters the catalogue for items whose only category is Snacks and gives them order 6, with a trailing comment that this is the order of Drinks. If the filter matches nothing, `forEach` runs zero times and the menu is the ordinary one. If Drinks were numbered 4, Snacks would get 6 and Drinks would keep 4, so no order would be shared, and the test would pass without having exercised its subject.

I take the order from the catalogue instead. The position of Drinks in an item's `categories` gives the position to read in its `categoryOrders`; with Drinks at 4, both end up at 4, and with 6 the outcome is today's. The setup already gives a one-category item a one-element order array, so the two arrays are evidently parallel, though I should confirm that against the seeded catalogue when I run it. I also require at least one Snacks item. The present comment says the items get a second category order, which is not what happens: `add` on a JSON object replaces the member, so each has just the one order. The comment needs putting right as well.

The invalid profile test checks that Save is disabled at a moment when both the email and the zip code errors are expected on screen. A form that let only one of the two fields block Save would pass. I add the two single cases: a valid email with the zip code still bad, then a valid zip code with the email bad again. Save has to be disabled in both. I read the button's enabled state rather than tapping it, because `performClick` runs a click listener even on a disabled view, so a tap would prove the wrong thing.

After Cancel, the test compares only the stored email on the server, although the zip code was typed over too. I check that the stored zip code is still 60606, the value the screen is expected to return to. By then the field holds 60611, a valid code, so a Cancel that saved by mistake would show up as 60611 on the server, and today it would slip past the server check.

I also expect Save to be gone after Cancel. The existing check that the old values are in the screen's texts might be met by the form's own fields, if it merely reset them and stayed open. Asking for the absence of Save separates leaving the form from resetting it.

All of this is in the tests, and every existing check stays or gets stricter. Since the new demands rest on seeded data and on the app's real behaviour after a rotation, the whole class has to be run. What I would watch most closely is the second opening of each sheet and the count of loaded orders before the scroll, as those are the places where a test could now reveal something about the app. A failure there would need looking into, not a weaker check.

@@ -119,6 +119,24 @@
         .filterIsInstance<TextView>().single().text.toString()
 
     /**
+     * Every fragment of the kind [T] that the main screen holds. It is a list because singleOrNull
+     * answers null for two as well as for none, and a wait for a sheet to close must not take a
+     * doubled sheet for a closed one.
+     */
+    private inline fun <reified T> AppRunner.attached(): List<T> =
+        (top as MainActivity).supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Waits until the main screen, rebuilt by a rotation, is on top and holds no [T]; then lets it
+     * settle and looks again, so that a sheet coming back a little later is caught too.
+     */
+    private inline fun <reified T> AppRunner.untilNoneAttached() {
+        until { top is MainActivity && attached<T>().isEmpty() }
+        settle(quietMs = 500)
+        assertEquals(0, attached<T>().size)
+    }
+
+    /**
      * Finds the seeded user in the server's "users" list by its id; single fails if it was removed
      * or duplicated.
      */
@@ -141,13 +159,16 @@
     @Test
     fun aFridgesInfoSheetShownAtARotationCloses() {
         val run = home()
-        // singleOrNull gives null when no sheet is attached, and also when more than one is.
-        fun sheet() = (run.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<LocationDetailLiteDialogFragment>().singleOrNull()
-        run.view<View>(R.id.info_button).performClick()
-        run.until { sheet()?.dialog?.isShowing == true }
+        // Here singleOrNull is right: with two sheets it gives null, and the wait does not pass.
+        fun openSheet() {
+            run.view<View>(R.id.info_button).performClick()
+            run.until { run.attached<LocationDetailLiteDialogFragment>().singleOrNull()?.dialog?.isShowing == true }
+        }
+        openSheet()
         run.recreate()
-        // Passes only once the rebuilt MainActivity is on top and holds no info sheet.
-        run.until { run.top is MainActivity && sheet() == null }
+        run.untilNoneAttached<LocationDetailLiteDialogFragment>()
+        // The rebuilt screen's own button still works, and opens one sheet.
+        openSheet()
     }
 
     @Test
@@ -210,11 +231,17 @@
     @Test
     fun greensExplanationShownAtARotationClosesInsteadOfStayingEmpty() {
         val run = home().tab(R.id.main_tab_rewards)
-        fun explanation() = (run.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<FFStylePopDialogFragment>().singleOrNull()
-        run.view<View>(R.id.detail_button).performClick()
-        run.until { explanation()?.dialog?.isShowing == true }
+        fun openExplanation() {
+            run.view<View>(R.id.detail_button).performClick()
+            run.until { run.attached<FFStylePopDialogFragment>().singleOrNull()?.dialog?.isShowing == true }
+        }
+        openExplanation()
         run.recreate()
-        run.until { explanation() == null }
+        run.untilNoneAttached<FFStylePopDialogFragment>()
+        // The tab is tapped again so that the test does not rest on the rotation keeping it; the
+        // explanation then opens anew from the rebuilt screen.
+        run.tab(R.id.main_tab_rewards)
+        openExplanation()
     }
 
     @Test
@@ -241,6 +268,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
         })
+        // Some orders must still be missing here, or the wait below would pass without the scroll
+        // having loaded anything.
+        assertTrue(adapter.data.size < 25)
         // Scrolling to the last row is what asks the adapter for the next page.
         list.scrollToPosition(adapter.itemCount - 1)
         // Each failed check draws 250 ms of frames and returns false, so the loop goes on until
@@ -251,6 +281,8 @@
         list.scrollToPosition(adapter.itemCount - 1)
         run.frame(1_000).settle(quietMs = 500)
         assertTrue(run.texts().contains("Union Station Concourse"))
+        // The second scroll to the end must not have brought a page that was already there.
+        assertEquals(25, adapter.data.size)
         assertEquals(adapter.itemCount, told) // the list is told of each row added and removed, no more
     }
 
@@ -295,13 +327,22 @@
 
     @Test
     fun inAppNotificationsFromTheBackendAreShownAndMarkedRead() {
+        fun notifications() = backend.server.backend().list("notifications").map { it.asJsonObject }
+        // Before the app starts at least one is unread, so there is something to mark; one without
+        // the flag counts as unread.
+        val before = notifications()
+        assertTrue(before.any { it.get("read")?.asBoolean != true })
+        val countBefore = before.size
         val run = home()
         // The notifications appear as dialog fragments on the home screen with no tap needed.
         val sheets = (run.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         val shown = sheets.flatMap { AppRunner.seen(it.dialog!!.window!!.decorView) }.filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("Give \$5, get \$5", "New bowls are in", "See the menu")))
-        // Every notification on the server must be marked read once shown.
-        assertTrue(backend.server.backend().list("notifications").all { it.asJsonObject.get("read").asBoolean })
+        // Every notification on the server must be marked read once shown, and none taken away: all
+        // is true of an empty list, so the count is checked first.
+        val after = notifications()
+        assertEquals(countBefore, after.size)
+        assertTrue(after.all { it.get("read").asBoolean })
     }
 
     @Test
@@ -316,9 +357,20 @@
         assertTrue(run.texts().containsAll(listOf(app.getString(R.string.account_info_email_error_message),
             app.getString(R.string.account_info_zip_code_error_message))))
         assertFalse(run.viewWithText("Save").isEnabled)
-        // Cancel brings back the stored values on screen, and the server still holds the old
-        // email.
+        // Either bad field alone keeps Save disabled: first the zip code with the email put right,
+        // then the email with the zip code put right.
+        fields[2].setText("jo@example.com")
+        run.settle(quietMs = 300)
+        assertFalse(run.viewWithText("Save").isEnabled)
+        fields[2].setText("jo@")
+        fields[3].setText("60611")
+        run.settle(quietMs = 300)
+        assertFalse(run.viewWithText("Save").isEnabled)
+        // Cancel leaves edit mode, which takes "Save" away, and brings back the stored values on
+        // screen; the server still holds the old zip code and the old email.
         run.click("Cancel")
+        assertFalse(run.texts().contains("Save"))
+        assertEquals("60606", seededUser().getAsJsonObject("address").get("zipCode").asString)
         assertTrue(run.texts().containsAll(listOf("jordan.rivera@example.com", "60606")))
         assertEquals("jordan.rivera@example.com", seededUser().get("emailAddress").asString)
     }
@@ -338,11 +390,19 @@
 
     @Test
     fun categoriesSharingAnOrderAreBothOnTheMenu() {
-        // Every item whose only category is Snacks gets a second category order, 6, so two
-        // categories share an order and both must still be listed.
-        backend.server.backend().list("catalogue").map { it.asJsonObject }
-            .filter { it.getAsJsonArray("categories").map { c -> c.asString } == listOf("Snacks") }
-            .forEach { it.add("categoryOrders", JsonArray().apply { add(6) }) } // the order of Drinks
+        // Each item of the catalogue with the names of its categories; its categoryOrders run in
+        // parallel to those names.
+        val items = backend.server.backend().list("catalogue").map { it.asJsonObject }
+            .map { it to it.getAsJsonArray("categories").map { c -> c.asString } }
+        // The order of Drinks is read from the catalogue, so that the two categories share it
+        // whatever its number is.
+        val (drink, drinkCategories) = items.first { (_, names) -> "Drinks" in names }
+        val drinksOrder = drink.getAsJsonArray("categoryOrders").get(drinkCategories.indexOf("Drinks")).asInt
+        // Every item whose only category is Snacks has its order replaced by that of Drinks, and
+        // both categories must still be listed. Without such an item no order would be shared.
+        val snacks = items.filter { (_, names) -> names == listOf("Snacks") }
+        assertFalse(snacks.isEmpty())
+        snacks.forEach { (item, _) -> item.add("categoryOrders", JsonArray().apply { add(drinksOrder) }) }
         val run = home().click("Willis Tower Lobby")
         run.until { run.texts().contains("Berry Overnight Oats") }
         assertTrue(run.texts().containsAll(listOf("Drinks", "Cold Brew Coffee", "Snacks", "Chocolate Chip Cookie")))
